The session reports the peer's certificates in two ways that can disagree. Once the socket has handed over the verified chain, getPeerCertificates answers from that chain, but getPeerCertificateChain still asks the native library every time. That can give a different chain, or fail on a session that has no native handle. An empty or broken chain is also accepted as proof that the peer is authenticated. Both views should describe the same certificates once the chain is known. A chain that is empty or has missing entries should leave the peer unauthenticated.

Right now the session keeps the peer chain in two unrelated places. setPeerCertificates stores an X509Certificate array on the Java side the first time it gets a non-null one. getPeerCertificates hands back a clone of that array, and getPeerPrincipal reads its first entry. getPeerCertificateChain never looks at that field. It goes straight to nativeGetPeerCertificateChain on every call. The class header even says the peer certificate chain comes from native methods, so the split is baked into how the class describes itself.

That split matters because the socket already knows the chain. It calls setPeerCertificates(certChain) on the session it obtains. It also builds placeholder sessions with new DigtSSLSession(0, null, null), where the native session handle is zero. For such a session, asking the native layer for a chain has little chance of giving anything meaningful. A caller who uses the older getPeerCertificateChain API can therefore see a chain that differs from what getPeerCertificates returns, or an exception, for a peer that the Java side already considers authenticated.

So once the Java side holds the chain, I want getPeerCertificateChain to derive the legacy javax.security.cert view from it. The native call stays, but only as the answer while no chain has been set. That keeps today's behaviour for sessions where the socket never supplies certificates, and it makes the two getters agree whenever it does. The conversion is plain. Each stored certificate gives its DER bytes through getEncoded, and javax.security.cert.X509Certificate.getInstance parses them back, keeping the array order.

The code also suggests going the other way. When peerCerts is null, I could take the native chain, convert it into java.security.cert certificates and store it, so that getPeerCertificates would start answering too. I am not doing that. It would make getPeerCertificates depend on whether someone called getPeerCertificateChain first. It would also route zero-handle sessions through the native layer from a method that today never touches it. It would quietly turn the setter's "first chain wins" rule into "first getter wins". Keeping the Java-held chain as the single source, and the native call as a fallback, is the smaller and more predictable rule.

Conversion can fail in two ways. getEncoded can throw java.security.cert.CertificateEncodingException, and getInstance can throw javax.security.cert.CertificateException. The method is declared to throw only SSLPeerUnverifiedException, and that exception has only a message constructor. So I wrap each failure in a new SSLPeerUnverifiedException whose cause is set with initCause, and I say in the message which index failed. The javax exception shares its simple name with the java.security.cert one. To avoid a clash, I refer to it by its full name, as the file already does for the legacy certificate type. Only CertificateEncodingException needs a new import.

The second weakness is in the setter itself. It treats any non-null array as an authenticated peer. An empty array would be stored. getPeerCertificates would then return an empty array instead of throwing, and getPeerPrincipal, which indexes the first entry, would fail with ArrayIndexOutOfBoundsException instead of the documented SSLPeerUnverifiedException. An array with a null entry would be stored too. It would then break the new conversion with a NullPointerException, or break getPeerPrincipal if the null sits at index zero.

I make the setter accept only a usable chain: non-null, at least one certificate, and no null entries. Anything else is ignored exactly the way null is ignored today. The field stays unset and a later call with a proper chain can still set it. That keeps the first-usable-wins rule, and it means every array that reaches peerCerts can be indexed at zero and converted entry by entry. I log the rejection at finer level, the same level the class already uses for its entry messages.

Take a first example: the socket sets a chain of two certificates, a leaf followed by its issuer. Today getPeerCertificates returns a two-element clone of them, while getPeerCertificateChain returns whatever the native library reports for that session handle. With the change, getPeerCertificateChain returns two legacy certificates parsed from those same two encodings, in the same order. The native method is not called. getPeerCertificates is unchanged and still returns the two-element clone.

A second example: setPeerCertificates gets an empty array, and later a one-element array. Today the empty array wins. getPeerCertificates returns a zero-length array, getPeerPrincipal throws ArrayIndexOutOfBoundsException, and the later real chain is ignored because the field is no longer null. With the change, the empty array is discarded, so the peer still counts as unauthenticated. Then the one-element array is stored, and from there both getters and the principal describe that single certificate.

Sessions that never receive a chain behave exactly as before. peerCerts stays null, getPeerCertificates and getPeerPrincipal throw "peer not authenticated", and getPeerCertificateChain still returns whatever nativeGetPeerCertificateChain returns or throws. I read the field into a local once in getPeerCertificateChain. That way the null check and the conversion look at the same array even if the setter runs on another thread in between. Because the setter assigns only once, the worst case is a native answer for a call that races the first assignment.

A few comments become false and need rewording. The class header must no longer say the peer chain comes from native methods; it should describe the Java-held chain as the source once set, with the native library asked only before that. The field comment should state what is guaranteed about a stored array. The setter's javadoc should list empty arrays and null entries alongside null. The remark in getPeerPrincipal about the first certificate should say why that entry is now always present. I also document the native chain method as a fallback only.

Callers see two differences, and the task names both. getPeerCertificateChain answers from the stored chain once it is set. setPeerCertificates ignores empty arrays and arrays with null entries. The socket's existing calls still compile and behave the same for a normal chain. The putValue calls for host and port, isValid and both constructor forms are untouched, as are the timing methods, value binding, the cipher suite and protocol strings, and the buffer sizes.

A test should pin several behaviours. After setPeerCertificates with two real certificates, getPeerCertificateChain should return two entries whose encodings equal the originals, in order. Setting an empty array, or one with a null element, should leave getPeerCertificates throwing SSLPeerUnverifiedException, and a later good chain should still be taken. Once a chain is stored, a second call with a different chain should change neither getter. A certificate whose encoding cannot be parsed should make getPeerCertificateChain throw SSLPeerUnverifiedException with the parsing exception as its cause.

The native fallback is harder to cover in a unit test, because the class loads djcp20 at initialization. Those tests probably need the library on the path, as any test of this class already does. The rest of the behaviour needs no native session at all, since a session built with a zero handle and a null context is enough once the chain is set from Java. That is exactly the case the change makes reliable.

@@ -1,8 +1,10 @@
 /*
- * Represents one SSL session whose timing, invalidation and peer certificate chain come from
- * native methods in the djcp20 library. The session keeps the native session handle and the native
- * handle of its DigtSSLSessionContext. Java code sets the peer certificates once through
- * setPeerCertificates. Application values live in a Hashtable keyed by DigtSecureKey objects built
+ * Represents one SSL session whose timing and invalidation come from native methods in the djcp20
+ * library. The session keeps the native session handle and the native handle of its
+ * DigtSSLSessionContext. Java code sets the peer certificates once through setPeerCertificates,
+ * and from then on both peer chain getters describe that same chain; until then the legacy
+ * chain is asked from the native library. Application values live in a Hashtable keyed by
+ * DigtSecureKey objects built
  * from the string key, and getPeerHost and getPeerPort read their answers from those values.
  * Listeners are told when their values are bound or unbound.
  */
@@ -10,6 +12,7 @@
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,7 +53,8 @@
 
     /**
      * Null means the peer is unauthenticated, so getPeerCertificates and getPeerPrincipal throw
-     * SSLPeerUnverifiedException until it is set.
+     * SSLPeerUnverifiedException until it is set. When set it holds at least one certificate and
+     * no null entries, and getPeerCertificateChain converts it instead of asking the native layer.
      */
     private X509Certificate[] peerCerts = null;
 
@@ -89,14 +93,36 @@
     }
 
     /**
-     * Only the first non-null array is kept and later calls are ignored. Passing null leaves the
-     * field unset, so a later call can still set it.
+     * Only the first usable array is kept and later calls are ignored. Passing null, an empty
+     * array or an array with a null entry leaves the field unset, so a later call can still set
+     * it. Once set, getPeerCertificateChain answers from this array instead of the native layer.
      */
     void setPeerCertificates(X509Certificate[] peerCerts) {
         log.finer("ENTRY");
-        if (this.peerCerts == null) {
-            this.peerCerts = peerCerts;
-        }
+        if (this.peerCerts != null) {
+            return;
+        }
+        if (!isUsableChain(peerCerts)) {
+            log.finer("ignoring empty or incomplete peer certificate chain");
+            return;
+        }
+        this.peerCerts = peerCerts;
+    }
+
+    /**
+     * A chain is usable when it has at least one certificate and no null entries; anything else
+     * would break getPeerPrincipal or the conversion done by getPeerCertificateChain.
+     */
+    private static boolean isUsableChain(X509Certificate[] certs) {
+        if (certs == null || certs.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Javadoc description inherited from SSLSession
@@ -140,7 +166,43 @@
     public javax.security.cert.X509Certificate[] getPeerCertificateChain()
     throws SSLPeerUnverifiedException {
         log.finer("ENTRY");
-        return nativeGetPeerCertificateChain();
+        // Read the field once so the check and the conversion see the same array.
+        X509Certificate[] certs = this.peerCerts;
+        if (certs == null) {
+            // No chain has been set from Java yet, so the native layer still answers.
+            return nativeGetPeerCertificateChain();
+        }
+        return toLegacyChain(certs);
+    }
+
+    /**
+     * Converts the stored peer chain into the javax.security.cert form, keeping the order of the
+     * array. Each entry is parsed again from its DER encoding.
+     */
+    private static javax.security.cert.X509Certificate[] toLegacyChain(
+        X509Certificate[] certs) throws SSLPeerUnverifiedException {
+        javax.security.cert.X509Certificate[] chain =
+            new javax.security.cert.X509Certificate[certs.length];
+        for (int i = 0; i < certs.length; i++) {
+            try {
+                chain[i] = javax.security.cert.X509Certificate.getInstance(
+                    certs[i].getEncoded());
+            } catch (CertificateEncodingException e) {
+                throw unverified("peer certificate " + i + " cannot be encoded", e);
+            } catch (javax.security.cert.CertificateException e) {
+                throw unverified("peer certificate " + i + " cannot be converted", e);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * SSLPeerUnverifiedException only takes a message, so the cause is attached afterwards.
+     */
+    private static SSLPeerUnverifiedException unverified(String message, Exception cause) {
+        SSLPeerUnverifiedException e = new SSLPeerUnverifiedException(message);
+        e.initCause(cause);
+        return e;
     }
 
     // Javadoc description inherited from SSLSession
@@ -149,7 +211,8 @@
         if (this.peerCerts == null) {
             throw new SSLPeerUnverifiedException("peer not authenticated");
         }
-        // The principal is the subject of the first certificate in the stored array.
+        // The principal is the subject of the first certificate in the stored array, which
+        // setPeerCertificates only accepts with at least one non-null entry.
         return peerCerts[0].getSubjectX500Principal();
     }
 
@@ -330,6 +393,9 @@
 
     private synchronized native void nativeInvalidate();
 
+    /**
+     * Consulted by getPeerCertificateChain only while no peer chain has been set from Java.
+     */
     private native javax.security.cert.X509Certificate[] nativeGetPeerCertificateChain()
     throws SSLPeerUnverifiedException;
 
